Keyboard's setColor and setTextSize only store their values; nothing ever applies them to the input box, so callers cannot style the entry field. On tablets the box is always forced to size 50, whatever the caller wants. setText called while the dialog is already open never reaches the box either. The box keeps showing the old text, and the caller's text is overwritten by the box content on cancel.

Text, colour and size set by the caller should show on the box, whether they are set before the dialog is built or while it is open. A size chosen by the caller should take precedence over the tablet default. A non-positive size should be ignored.

The class keeps all of its state in statics. The dialog and its EditText are built lazily inside a Runnable that Lock posts to the main handler. The three public setters, setText, setColor and setTextSize, only write statics. Two of them are dead ends. setColor assigns mColor and setTextSize assigns mFontSize, and no line anywhere reads either field back. editTextSet, the only place that configures the box's content, copies mTextInit into mBox and nothing else. It even does this through an if on Util.IsTablet() whose two branches are identical. So from a caller's point of view, styling calls are silently accepted and have no effect.

The tablet path makes this worse. The show listener widens the box and then unconditionally calls mBox.setTextSize(50). Because that listener runs when the dialog is shown, after both calls to editTextSet in the build Runnable, it would override any size applied during the build. Even once the stored size is honoured, a caller on a tablet would still see 50 unless the show listener learns that a caller preference exists.

setText has a related gap. It updates mText and mTextInit, but mTextInit reaches the box only inside the build Runnable. If the dialog is already showing when setText runs, the box keeps its current content. The cancel listener then copies the box text into mText, so the value the caller set is lost without trace. The box and the result disagree until cancel, and then the caller's value simply disappears.

The setters are called from whatever thread drives the game loop, probably the GL thread, since the rest of the API is polled from there (isEditEnd, returnWhenSoftInputHide). Touching the EditText from there is not allowed. So the setters must keep writing the statics as they do now, and additionally post the visible update to Util.getMainHandler(), the same handler Lock and release already use.

Posting also gives me the ordering I need for free. The handler is FIFO. A setter called right after Lock, which is the pattern callers use (Lock(7) then setText("Ann")), queues its Runnable behind the build Runnable. By the time it runs, mBox is the freshly built box. A setter called before any box exists posts a Runnable that finds mBox null and does nothing. The values are still stored, and the build's editTextSet picks them up.

Inside the posted Runnable I check both mBox != null and mIsExist. The mBox check covers the window between release nulling the box and the next build. The mIsExist check covers a cancel that lands between the post and its execution. After cancel the session result has already been snapshotted into mText, and reloading the box text would be pointless. The setters keep their existing early return on !mIsExist, so nothing is posted once a session has ended.

For the style itself I need to know whether a caller ever chose a colour or size. mColor's default 0 is a legitimate ARGB value (transparent black), and applying it blindly would make the text invisible on every box. So I introduce two booleans, mHasColor and mHasFontSize, set by the setters. A small private helper applies setTextColor and setTextSize only for the properties that are set. editTextSet becomes "load mTextInit, then apply style", and the dead tablet branch collapses into a single setText call. Both build-time calls of editTextSet therefore style the box. The show listener's setTextSize(50) is wrapped in !mHasFontSize, so the tablet enlargement remains the default but no longer overrides a caller. The widening to two thirds of the screen stays unconditional.

Another option would be to apply style from inside the show listener only, since it already runs after the dialog is on screen. That would handle build time but not a live setColor mid-session, and it would put more logic into an already long anonymous class. A separate posted path for live updates, sharing one helper with the build, keeps a single place that knows how style is applied.

For live text I post editTextSet, which reloads mTextInit and reapplies style. For live style I post only the style helper. Reloading text on a colour change would wipe what the user has typed, which would be a real regression. So the posting helper takes a flag for whether text must be reloaded.

Sizes need one guard. EditText.setTextSize with 0 or a negative value renders text unreadable. Today such a call is harmless only because it is never applied. Once sizes take effect, I ignore anything that is not strictly positive, written as !(fontsize > 0) so that NaN is rejected too. This changes what lands in mFontSize for such inputs, but nothing reads mFontSize except the new helper.

Example one, on a phone: Lock(5), then setColor(0xFFFF0000), then setTextSize(24). Today the box shows default-coloured, default-sized text, and mColor and mFontSize sit unused. With the new lines, each setter posts a Runnable queued after the build. When they run, mBox exists and mIsExist is true, so the box turns red at 24 sp. On a tablet the same sequence today ends at size 50. Now the show listener sees mHasFontSize true, leaves the size at 24, and still widens the box, for example to 1200 pixels on an 1800 pixel display.

Example two: the dialog is open, the user has typed "Bo", and the caller calls setText("Ann"). Today mText becomes "Ann" but the box still shows "Bo". When the user presses back, the cancel listener sets mText to "Bo", and getString returns "Bo". With the new lines the posted Runnable reloads the box with "Ann", so the user sees the caller's text. If the user then confirms without typing, getString returns "Ann". returnWhenSoftInputHide still restores mText to mTextInit after its cancel, so that path is unchanged.

Colour and size persist across sessions in the same way mTextInit already does, because nothing resets them in Lock. I leave that symmetry alone rather than invent a reset policy. Unlock, release and isEditEnd are untouched, so the lock semantics callers rely on stay the same. The class header and the setter comments need updating so they describe the setters as taking effect, including while the dialog is open.

A test should pin down several behaviours. Setting a colour and a size after Lock shows up on the box once the main looper has run. On a tablet a caller's size wins over 50, and without a caller size the box is still at 50. setText during an open dialog changes the visible text, and that text is what getString returns after cancel. A zero or negative size leaves the box size unchanged. The existing flow of Lock(7), setText("Ann"), typing "Bob" and cancelling should still yield "Bob".

@@ -5,6 +5,9 @@
  * the dialog, whether by the back key, the IME action or a closing fullscreen editor, copies the
  * typed text into mText, clears mIsExist and schedules removal of the box. All state is static and
  * shared, and only the id that holds the lock can free it through Unlock.
+ * setText, setColor and setTextSize take effect on the box, both when it is built and while the
+ * dialog is already open; the visible update is posted to the main handler because these setters
+ * may be called from any thread.
  */
 package com.calvotor.ari;
 
@@ -37,6 +40,12 @@
 	private static String mTextInit="";
 	private static int mColor;
 	private static float mFontSize;
+	/**
+	 * Whether a caller has chosen a text colour or a text size through setColor or setTextSize.
+	 * Until then the box keeps the platform defaults, and on tablets the enlarged default size.
+	 */
+	private static boolean mHasColor = false;
+	private static boolean mHasFontSize = false;
 	private static SoftKeyBoardReceiver mIMEReceiver;
 	/**
 	 * -1 marks the keyboard as free; any other value is the id of the caller that holds it.
@@ -120,7 +129,8 @@
 										public void onShow(DialogInterface dialog) {
 											
 											// On tablets the box is widened to two thirds of the
-											// screen and its text is enlarged; for example, an
+											// screen and, unless a caller chose a size through
+											// setTextSize, its text is enlarged; for example, an
 											// 1800 pixel wide display gives a 1200 pixel minimum
 											// width.
 											if (Util.IsTablet()) {
@@ -130,7 +140,9 @@
 												DisplayMetrics dm = new DisplayMetrics();
 												dis.getMetrics(dm);
 												mBox.setMinWidth(dm.widthPixels * 2 / 3);
-												mBox.setTextSize(50);
+												if (!mHasFontSize) {
+													mBox.setTextSize(50);
+												}
 											}
 
 											InputMethodManager imm = (InputMethodManager) alert
@@ -226,24 +238,57 @@
 
 	/**
 	 * Sets both the live result and the initial text the box is loaded with; it has no effect once
-	 * the dialog has been cancelled.
+	 * the dialog has been cancelled. While the dialog is open the box content is replaced too,
+	 * so what the user sees matches the result until they type again.
 	 */
 	public static void setText(final String textString) {
 		if (!mIsExist)
 			return;
 		mText = new String(textString);
 		mTextInit = new String(textString);
-	}
-
+		postToBox(true);
+	}
+
+	/**
+	 * Loads the box with the initial text and applies the caller's colour and size. Runs on the
+	 * main thread, both while the dialog is built and when setText changes a live box.
+	 */
 	private static void editTextSet() {
-
-		if (Util.IsTablet()) {
-			mBox.setText(mTextInit.toCharArray(), 0, mTextInit.length());
-		} else {
-			mBox.setText(mTextInit.toCharArray(), 0, mTextInit.length());
-
-		}
-
+		mBox.setText(mTextInit.toCharArray(), 0, mTextInit.length());
+		applyStyle();
+	}
+
+	/**
+	 * Copies the chosen colour and size onto the box; properties never set by a caller are left
+	 * alone. Must run on the main thread with mBox set.
+	 */
+	private static void applyStyle() {
+		if (mHasColor) {
+			mBox.setTextColor(mColor);
+		}
+		if (mHasFontSize) {
+			mBox.setTextSize(mFontSize);
+		}
+	}
+
+	/**
+	 * Posts an update of the live box to the main handler. Because the handler runs posts in
+	 * order, an update made right after Lock runs after the posted build. The update is dropped
+	 * if there is no box or the dialog has been cancelled by the time it runs. Only a text update
+	 * reloads the content; a style update keeps what the user has typed.
+	 */
+	private static void postToBox(final boolean withText) {
+		Util.getMainHandler().post(new Runnable() {
+			public void run() {
+				if (mBox == null || !mIsExist)
+					return;
+				if (withText) {
+					editTextSet();
+				} else {
+					applyStyle();
+				}
+			}
+		});
 	}
 
 	public static String getString() {
@@ -366,18 +411,31 @@
 		}
 	}
 
+	/**
+	 * Sets the text colour of the box, applied at build time and, while the dialog is open, at
+	 * once; it has no effect once the dialog has been cancelled.
+	 */
 	public static void setColor(int color) {
 		if (!mIsExist)
 			return;
 
 		mColor = color;
-	}
-
+		mHasColor = true;
+		postToBox(false);
+	}
+
+	/**
+	 * Sets the text size of the box in the same units as EditText.setTextSize; a caller's size
+	 * takes precedence over the tablet default. Sizes that are not positive are ignored, as is
+	 * any call after the dialog has been cancelled.
+	 */
 	public static void setTextSize(float fontsize) {
-		if (!mIsExist)
+		if (!mIsExist || !(fontsize > 0))
 			return;
 
 		mFontSize = fontsize;
+		mHasFontSize = true;
+		postToBox(false);
 	}
 
 	/**
